The verse list gives a reader no way to see where they are. Every row is drawn the same way, and a screen that knows which verse is being read or was last opened cannot tell the list. Let a screen name one verse by the number shown on its row, have that row stand out visibly and to accessibility services, and let the mark be moved, read back or cleared. A number the list does not contain should mark nothing. Moving the mark must not replay the rows' entry animation. Lists with no verse chosen look and behave as they do now.

The adapter binds each row from two things only, the Verse it holds and the position it is given. The counter text is the position plus one, the click handler is attached, and the entry animation is loaded and set on the root. Nothing in that path depends on which verse the reader is on, so rows 1 and 5 differ in their number and in nothing else that says "you are here". A screen that knows the current verse has nowhere to put that knowledge.

The state belongs in the adapter. A screen could try to reach into a row view and style it directly, but rows are recycled, so the styling would travel with the view to another verse, and the next bind would know nothing about it. If the adapter keeps the number and every bind decides marked or unmarked from it, a recycled row is always corrected in both directions.

I use the 1-based verse number rather than the adapter position. The row already shows String.valueOf(i + 1), so the number a reader sees is the number a screen passes. It also frees 0 to mean that no verse is marked, which no row can match, because position 0 is verse 1. NO_CURRENT_VERSE names that value, and it is the starting state, so a screen that never calls the setter gets a list with no mark.

The harder part is refreshing. The obvious move is to call notifyItemChanged with just a position and let the normal bind run. That bind loads list_view_anim again and sets it on the root, so every time the mark moves, two rows would replay their entrance while the reader is looking at them. If a screen follows recitation, that would happen at each verse. So I send a payload with the change and handle it in the onBindViewHolder variant that takes payloads, which touches only the mark.

That variant has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it must go to the superclass, which leads to the ordinary onBindViewHolder. A payload that is not mine should also lead to a full bind, since that is what such a notification does today. Checking that the list is non-empty and contains nothing but CURRENT_VERSE_CHANGED covers both cases without guessing what another payload might mean.

There is a small typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method declared with List<Object> clashes with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and the existing bind method already takes exactly that holder type. The adapter is still a RecyclerView.Adapter, so code that passes it along as one is unaffected.

For the look, I want something that can be undone exactly. Bold is tempting, but TextView.setTypeface with a NORMAL style does not reliably bring a bold typeface back to regular, and falling back to a default typeface could override whatever font the layout chose. The underline paint flag is a single bit: set it on the marked row, clear it on the others, and every other flag is kept. I apply it to the counter and the English name and leave the Urdu name alone, because a line under the surah font would probably cut through its glyphs. I also call setSelected on the item view, so accessibility services can report the row as selected and a state-list background can react if the layout ever gets one.

Take a Verse with a verseCount of 7. Today the row at position 4 shows "5" and the row at position 5 shows "6", with the same styling. After setCurrentVerse(5), the row at position 4 still shows "5", but it is selected and its counter and English name are underlined. A following setCurrentVerse(6) announces changes at positions 4 and 5 only. The first loses the mark, the second gains it, and neither reloads its animation.

Out-of-range numbers need a decision. With the same seven verses, setCurrentVerse(12) or setCurrentVerse(-1) names a row that does not exist. I treat both as clearing the mark instead of throwing, because a remembered number may well come from a different, longer chapter, and having nothing to highlight is no reason to bring a screen down. getCurrentVerse then returns 0, so the caller can tell that nothing was marked. A verseCount of zero falls out of the same check, since no number can be both at least 1 and at most 0. Setting the number already in force returns early and notifies nobody.

Existing callers need no change. The detail screen still builds the adapter with the same three constructor arguments, and a click still reaches itemClickListener with the holder's adapter position. I deliberately do not mark a row when it is tapped: whether a tap makes a verse current is for the screen to decide, and doing it here would change how lists behave for everyone. Like any notify call, the setter has to run on the main thread and outside a layout pass, and I say so in its comment.

Two comments in the bind method stop being accurate once a lighter bind exists. They say that the click handler is attached on every bind and that the animation is loaded on each bind, and both now hold for full binds only. I reword them, and the class header gets a sentence about the mark. The handler left in place by a mark-only bind still holds the same adapter and holder, so skipping it there is safe.

A test should pin down the setter first: the default of 0, a valid number read back, 12 out of 7 giving 0, and an adapter data observer seeing changes at positions 4 and 5 when the mark moves from 5 to 6 and nothing when it is set to the same value. On the view side, it should bind one holder as the marked row and then as another one, and check that both the selected state and the underline are gone. It should also check that a mark-only bind leaves the root's animation untouched, while an empty payload list still performs the full bind.

@@ -3,11 +3,13 @@
  * that Verse's English and Urdu names next to the row's 1-based position. onCreateViewHolder
  * inflates item_verse and builds an ItemVerseBinding only after every required child view is
  * found. onBindViewHolder then sets the text, the surah font loaded once in the constructor, a
- * click handler and an entry animation.
+ * click handler and an entry animation. One verse can be marked as the current one through
+ * setCurrentVerse; its row is selected and underlined, and moving the mark rebinds nothing else.
  */
 package indexing;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,17 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
-public final class VerseAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+
+public final class VerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Verse numbers are 1-based like the counter on each row, so 0 never matches a row.
+    public static final int NO_CURRENT_VERSE = 0;
+
+    // Sent with a change notification when only the current-verse mark of a row has to be redrawn.
+    private static final Object CURRENT_VERSE_CHANGED = new Object();
+
+    private int currentVerse = NO_CURRENT_VERSE;
     public final Context context;
     public final AdapterView.OnItemClickListener itemClickListener;
     public final Verse verses;
@@ -53,6 +65,30 @@
         return verses.verseCount;
     }
 
+    // Returns the 1-based number of the marked verse, or NO_CURRENT_VERSE when none is marked.
+    public int getCurrentVerse() {
+        return currentVerse;
+    }
+
+    // Marks the verse with this 1-based number and unmarks the previous one. A number that has no
+    // row, NO_CURRENT_VERSE included, clears the mark. Call it on the main thread and outside a
+    // layout pass, as with any notify method.
+    public void setCurrentVerse(int verseNumber) {
+        boolean hasRow = verseNumber >= 1 && verseNumber <= getItemCount();
+        int next = hasRow ? verseNumber : NO_CURRENT_VERSE;
+        int previous = currentVerse;
+        if (next == previous) {
+            return;
+        }
+        currentVerse = next;
+        if (previous != NO_CURRENT_VERSE) {
+            notifyItemChanged(previous - 1, CURRENT_VERSE_CHANGED);
+        }
+        if (next != NO_CURRENT_VERSE) {
+            notifyItemChanged(next - 1, CURRENT_VERSE_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns SecondItemHolder instances.
@@ -66,15 +102,27 @@
         // Positions are shown 1-based: position 0 displays "1" and position 4 displays "5".
         String counter = String.valueOf(i + 1);
         binding.tvCounter.setText(counter);
+        bindCurrentMark(holder, i);
 
-        // A new ClickHandler, holding this adapter and the holder, is attached on every bind and
-        // replaces the listener left from the view's previous binding.
+        // A new ClickHandler, holding this adapter and the holder, is attached on every full bind
+        // and replaces the listener left from the view's previous binding.
         holder.itemView.setOnClickListener(new ClickHandler(13, this, holder));
 
-        // The animation is loaded afresh on each bind and attached to the row's root view, so
+        // The animation is loaded afresh on each full bind and attached to the row's root view, so
         // recycled rows get a new animation instance.
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.list_view_anim);
         binding.rootView.setAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // When nothing but the mark changed, the rest of the row is left alone, so its entry
+        // animation does not play again. Anything else goes through the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(CURRENT_VERSE_CHANGED).containsAll(payloads)) {
+            bindCurrentMark((SecondItemHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -118,4 +166,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    // Sets or clears the mark, so a recycled row never keeps the mark of the verse it showed before.
+    private void bindCurrentMark(SecondItemHolder holder, int position) {
+        boolean current = position + 1 == currentVerse;
+        holder.itemView.setSelected(current);
+        setUnderlined(holder.binding.tvCounter, current);
+        setUnderlined(holder.binding.tvSurahEnglishName, current);
+    }
+
+    private static void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
